Wallpaper support is decided only by whether the device is made by Amazon. Any other device is reported as able to set wallpapers, even when it has no wallpaper service, reports that wallpapers are unsupported, or runs under a device policy that forbids the app from changing the wallpaper. On such devices the galleries offer a "set wallpaper" action that cannot work. The check should return true, meaning unsupported, in all of these cases. Amazon devices should stay unsupported as they are today, and the existing callers should keep working without change.

Today isWallpaperUnsupported simply returns isAmazon(). It answers a hardware and policy question with a manufacturer check. That covers Fire devices. It says nothing about devices that lack a usable wallpaper service: some TV boxes, kiosk builds and automotive builds, for example. It also misses the common enterprise case where a work profile or a device owner sets a user restriction against changing the wallpaper. In every one of those cases the method returns false, so the gallery screens enable an action that will fail or do nothing.

The callers are simple. Gallery132241 and Gallery132241_Content read the negation into a field when they are constructed, and WallpaperHelper returns the negation directly. None of them pass a Context. So the method has to keep its signature with no arguments. It can get the application in the same way isOtherStore already does, through MivorioApplication.getInstance(). That object has getPackageManager called on it, so it is probably the Application and therefore a Context. That lets me ask it for the wallpaper system service.

The platform gives me three signals, and I want to use all of them. The first is whether the system hands back a wallpaper service at all. I call getSystemService with Context.WALLPAPER_SERVICE and check the result with instanceof rather than calling WallpaperManager.getInstance. That way a missing service gives null, which I treat as unsupported, instead of a crash later on. The second is WallpaperManager.isWallpaperSupported, which exists from API 23 (Build.VERSION_CODES.M). The third is isSetWallpaperAllowed, which exists from API 24 (N) and reflects the policy restriction. Each of the last two signals is guarded by its own SDK check, because a device below those levels cannot answer the question. There I fall back to the service being present, which is as much as the old code could know and more.

I considered adding a variant of the method that takes a Context, since getStoreLink and openUri both take one. It would add a second entry point that no caller needs. It also invites drift between the two. The application context is the right one for a system service lookup anyway. I also considered checking a PackageManager feature flag. The only wallpaper feature there concerns live wallpapers, not static images, so it answers the wrong question.

The order of checks matters. isAmazon() stays first and short-circuits, so Fire devices give exactly the answer they give today and never touch the wallpaper service. After that, any single negative signal makes the method return true. I split the three checks into small private helpers, each with a comment, and the two that depend on an API level say which level. This keeps the public method readable as a plain list of reasons. It also means a later reason slots in as one more helper.

Here are two examples. Take a Pixel on API 30 that is enrolled as a managed device with the restriction against setting the wallpaper. The manufacturer is not Amazon, so the present lines return false and the gallery offers the action. With the new lines the service exists and isWallpaperSupported is true, but isSetWallpaperAllowed is false, so the method returns true. Now take a Fire tablet. isAmazon() is true, so both versions return true immediately.

A few edge cases need care. The gallery callers read the value when they are constructed, so it is computed once per screen. That means a policy change while a screen is open shows up only on the next screen. That is acceptable and matches how the value is used today. MivorioApplication.getInstance() is already relied on by isOtherStore, so it is probably set before any activity is built. Still, I should check that Gallery132241 is never constructed before the application finishes onCreate. None of the new calls throw checked exceptions, so no new error handling is needed.

Two comments need updating to stay true. The method gets a comment that lists every reason it returns true. The class comment still says the class reports whether wallpapers can be set, which remains accurate. I widen it slightly so it mentions the service and policy that now feed into the answer. The only new import is android.app.WallpaperManager. Context and Build are already imported.

A test should pin down several things. First, an Amazon manufacturer still yields true without consulting the service. Second, a null service yields true. Third, on API 23 and later, an unsupported report yields true. Fourth, on API 24 and later, a disallowed policy yields true. Fifth, a normal non-Amazon device with everything allowed still yields false. That last case is the one that keeps today's behaviour for ordinary phones. A Robolectric-style test that shadows WallpaperManager and sets the SDK level would cover all five.

@@ -1,5 +1,6 @@
 package com.mivorio.dev703525.app757664;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,7 +8,8 @@
 import android.os.Build;
 
 /**
- * What the device offers: its app store, and whether wallpapers can be set.
+ * What the device offers: its app store, and whether wallpapers can be set, which depends on
+ * the manufacturer, the wallpaper service and any device policy on changing the wallpaper.
  */
 public final class DeviceCapabilities {
 
@@ -69,7 +71,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when wallpapers cannot be set: on Amazon devices, when the device has no wallpaper
+     * service, when the service reports no wallpaper support, or when a device policy forbids
+     * setting the wallpaper.
+     */
     public static boolean isWallpaperUnsupported() {
-        return isAmazon();
+        if (isAmazon()) {
+            return true;
+        }
+        WallpaperManager manager = getWallpaperManager();
+        if (manager == null) {
+            return true;
+        }
+        return !reportsWallpaperSupport(manager) || !allowsSettingWallpaper(manager);
+    }
+
+    /** The wallpaper service of the application, or null when the device offers none. */
+    private static WallpaperManager getWallpaperManager() {
+        Object service = MivorioApplication.getInstance().getSystemService(Context.WALLPAPER_SERVICE);
+        return service instanceof WallpaperManager ? (WallpaperManager) service : null;
+    }
+
+    /** The service's own report of wallpaper support; before API 23 a present service counts. */
+    private static boolean reportsWallpaperSupport(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return manager.isWallpaperSupported();
+    }
+
+    /** Whether device policy lets the app set the wallpaper; before API 24 nothing forbids it. */
+    private static boolean allowsSettingWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return manager.isSetWallpaperAllowed();
     }
 }
